The home-page exchange rate panel always lists currencies in name order, so anyone with a long list has to scan every figure to find the highest or lowest rate. The main figure also never says which currency it is quoted in.

Let the user order the list by name or by the displayed rate from a heading line above the rows, with a second click on the same heading reversing the order. The rate heading should name the base currency. The choice should be remembered like the 1/x choice, and name order stays the default.

The panel sorts its currencies once, with `CurrencyUtil.CURRENCY_NAME_COMPARATOR`, and then builds the labels for each currency inside the same loop that decides whether to show it. The order on screen is therefore the order of that one sort, and nothing the user does can influence it. For a handful of currencies that is fine. For a book that tracks many, finding the strongest or weakest one means reading the whole right-hand column.

There is a second gap in the same place. The rate text starts as the bare base rate, and a currency ID is only added in brackets when the rate against the relative currency differs from the base rate. The ID in the brackets belongs to the relative currency, so the main figure itself never carries a unit. A heading over the rate column is the natural home for it, and it gives me something to click for sorting as well.

The obstacle is the shape of the loop. A currency's figures are computed, inverted if needed, formatted and put into the grid in a single pass, with `numCurrencies` serving as both counter and grid row. Sorting by rate needs all the figures before the first label is placed. So I want to split the work: collect the shown currencies with their final figures, sort them, then lay them out.

I could instead keep the loop and sort the `CurrencyType` list with a comparator that asks each currency for its rate. That would compute rates repeatedly and would have to repeat the inversion and the replacement of zero, or risk an order that disagrees with the figures on screen. A small `RateRow` holding the currency, its relative currency and the two figures after inversion avoids that, because the text and the order both come from the same numbers.

Another option is a `JTable` with its own row sorter. It would bring its own renderer, header and selection behaviour to a panel made of link labels with per-row backgrounds and borders, and the clickable names would have to be rebuilt. The existing `GridBagLayout` list already has what I need: since the counter is raised before it is used, the first currency sits at y=1 and y=0 is empty. The headings can go there without moving any row.

The collecting step keeps the existing name sort and returns its rows in that order. For the default choice nothing more happens, so the order matches today's. Reversed name order is just `Collections.reverse` on that list. For rate order I use `Collections.sort` with `Double.compare` on `baseRate`. That sort is stable, so currencies with equal rates stay in name order. For descending I swap the arguments of the comparison instead of reversing the list, so ties stay in name order there too.

Take three currencies whose relative currency is the base: British Pound at 0.8, Canadian Dollar at 1.25 and Euro at 0.9. The present lines give Pound, Canadian Dollar, Euro, with figures 0.8, 1.25, 0.9. With the new lines and no saved choice the rows come out the same, under a heading line. After one click on the rate heading they become Pound 0.8, Euro 0.9, Canadian Dollar 1.25, and a second click gives Canadian Dollar, Euro, Pound.

Inversion needs a decision. If the same three currencies are shown as 1/x, the figures are 1.25 for the Pound, 0.8 for the Canadian Dollar and about 1.11 for the Euro. Ascending order should follow what the reader sees, so the list becomes Canadian Dollar, Euro, Pound. Sorting on the stored rate would show a column running downwards under an arrow pointing up. Because `RateRow` is filled after the inversion, the order follows the visible figure without any special case.

A currency with a zero rate shows why that matters. Uninverted it has `baseRate` 0 and comes first in ascending order. Inverted, zero is replaced by 0.0000001 before the division, so its figure is about 10,000,000 and it moves to the end. That is consistent with the column, and I leave the replacement itself alone, since changing what a zero rate displays is a separate question.

Row numbers have to be given out after sorting. The shading depends on whether the number is even, so numbering during collection would leave shaded rows scattered once the order changes. In the new layout loop the number goes up as each sorted row is placed, which keeps both the alternating `homePageAltBG` and the start at y=1. The name label also moves from the collecting loop to the place where the row is laid out, so no label is created for a currency that ends up skipped.

For the headings I want to avoid text that needs translation, because I have no suitable strings to rely on. The name column gets the literal "A-Z", much as a short literal such as "1/x" works for the invert choice, and the rate column gets the ID of the base currency. The sorted column also gets an arrow, up for ascending and down for descending. The base ID stays the same in 1/x mode, just as the bracketed relative ID does. I assume `getBaseType` never returns null for a live table, which is probably safe because it is already passed to `getRate` for every listed currency.

Clicks arrive in `linkActivated`, which already tells string keys apart from `CurrencyType` links, so two more keys fit in. Choosing the column already in use flips the direction, and choosing the other starts ascending. The invert branch writes a boolean preference and then calls `refresh`, and I follow the same pattern with two new boolean settings. Both default to false when read, which means name order ascending, so existing preferences need no conversion. I save both on every click because switching columns can change both at once.

The empty case must stay as it is. Today a count of zero hides the panel, and otherwise it is made visible and validated. With the rows collected first I can test for an empty list before adding anything, hide the panel and return, so a heading line never stands over nothing. A list with a single currency still gets its headings: sorting does little there, but the base currency ID is still worth showing. The view is constructed from the GUI object alone in the factory that registers it, and none of this touches that constructor.

A test should pin down the default first: with neither setting saved, the three currencies appear in name order from y=1 with the second one shaded. Then it should cover rate order in both directions, two currencies with equal rates staying in name order both ways, the order following the inverted figures after 1/x, and a second panel built from the same preferences starting with the last chosen order. One more case should check that a book with nothing to list leaves the panel hidden and without headings.

@@ -3,8 +3,9 @@
  * view creates one ViewPanel lazily in getGUIView. setActive forwards to that panel's activate or
  * deactivate, which add or remove it as a listener on the book's currency table. Refresh requests
  * come from the outer view, from currency table changes and from the invert link. Each one passes
- * through a CollapsibleRefresher to reallyRefresh, which rebuilds every row. The invert choice is
- * read from preferences when the panel is built and written back when the user toggles it.
+ * through a CollapsibleRefresher to reallyRefresh, which collects the shown currencies, sorts them
+ * and rebuilds every row below a line of clickable headings. The invert and sort choices are read
+ * from preferences when the panel is built and written back when the user changes them.
  */
 package com.pelnovia.apps.md.view.gui.homepage;
 
@@ -28,6 +29,8 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -114,6 +117,41 @@
         view = null;
     }
 
+    /**
+     * One currency as the panel shows it. The invert choice is already applied to both figures, so
+     * the sort order and the displayed text always come from the same numbers.
+     */
+    private static class RateRow {
+
+        private final CurrencyType currency;
+        private final CurrencyType relativeCurrency;
+
+        /** The figure against the currency's own relative currency */
+        private final double       rate;
+
+        /** The figure against the base currency, which is what the rate column sorts on */
+        private final double       baseRate;
+
+        RateRow(CurrencyType currency, CurrencyType relativeCurrency, double rate, double baseRate) {
+            this.currency         = currency;
+            this.relativeCurrency = relativeCurrency;
+            this.rate             = rate;
+            this.baseRate         = baseRate;
+        }
+
+        /**
+         * When the two rates differ, the text is "(rate relativeID)  baseRate"; when they
+         * match, only the base rate is shown.
+         */
+        String getRateText(char dec) {
+            String rateStr = StringUtils.formatShortRate(baseRate, dec);
+            if(rate!=baseRate) {
+                rateStr = "("+StringUtils.formatShortRate(rate, dec)+" "+relativeCurrency.getIDString()+")  "+rateStr;
+            }
+            return rateStr;
+        }
+    }
+
 
 
     /**
@@ -129,11 +167,24 @@
          */
         private boolean         invertCurrencies = false;
         /**
+         * When true, rows are ordered by the displayed base rate, otherwise by currency name.
+         */
+        private boolean         sortByRate = false;
+        /**
+         * When true, the order of the sorted column is reversed.
+         */
+        private boolean         sortDescending = false;
+        /**
          * Link keys carried by the header labels; linkActivated compares against them to tell
          * these links apart from currency rows.
          */
         private static final String INVERT_CURRENCIES = "IC";
         private static final String EDIT_RATES = "ER";
+        /**
+         * Link keys carried by the column headings above the currency rows.
+         */
+        private static final String SORT_BY_NAME = "SN";
+        private static final String SORT_BY_RATE = "SR";
         private JPanel listPanel;
         /**
          * Starts as a single space and gets its real text on each reallyRefresh.
@@ -154,6 +205,14 @@
                 mdGUI.getMain()
                     .getPreferences()
                         .getBoolSetting("gui.home.invert_rates", false);
+            sortByRate =
+                mdGUI.getMain()
+                    .getPreferences()
+                        .getBoolSetting("gui.home.rates_sort_by_rate", false);
+            sortDescending =
+                mdGUI.getMain()
+                    .getPreferences()
+                        .getBoolSetting("gui.home.rates_sort_descending", false);
             JPanel headerPanel = new JPanel(new GridBagLayout());
             headerPanel.setOpaque(false);
             headerLabel = new JLinkLabel(" ", EDIT_RATES, JLinkLabel.LEFT);
@@ -212,12 +271,38 @@
             }
             headerLabel.setText(thisView.toString());
             char dec = mdGUI.getMain().getPreferences().getDecimalChar();
+            List<RateRow> rows = collectRows(ct);
+            // A book whose currencies are all hidden, non-currency or unit-rate leaves the panel
+            // hidden.
+            if(rows.isEmpty()) {
+                // hide
+                this.setVisible(false);
+                return;
+            }
+            sortRows(rows);
+            addHeadings(ct.getBaseType());
+            // The headings take y=0, so the first currency sits at y=1. Numbering after the sort
+            // keeps the striping regular in every order.
+            int rowNum = 0;
+            for(RateRow row: rows) {
+                rowNum++;
+                addRow(row, rowNum, dec);
+            }
+            // show
+            this.setVisible(true);
+            validate();
+        }
+
+        /**
+         * Returns a row for each currency that should be listed, in currency-name order.
+         */
+        private List<RateRow> collectRows(CurrencyTable ct) {
             // obtain a list of all currencies set up in this database and sort it
             // by currency name
-            ArrayList<CurrencyType> currencies = new ArrayList<CurrencyType>(book.getCurrencies().getAllCurrencies());
+            ArrayList<CurrencyType> currencies = new ArrayList<CurrencyType>(ct.getAllCurrencies());
             CurrencyType baseType = ct.getBaseType();
-            int numCurrencies  = 0;
-            // Rows, and so the striping, follow currency-name order.
+            List<RateRow> rows = new ArrayList<RateRow>();
+            // sortRows relies on this order, both as the default and to settle equal rates.
             Collections.sort(currencies,CurrencyUtil.CURRENCY_NAME_COMPARATOR);
             for(CurrencyType currency: currencies) {
                 if(currency.getHideInUI()) {
@@ -227,7 +312,6 @@
                 if(currency.getCurrencyType()!=CurrencyType.Type.CURRENCY) {
                     continue;
                 }
-                JLinkLabel nameLabel = new JLinkLabel(currency.getName(), currency, JLinkLabel.LEFT);
                 CurrencyType relativeCurrency = currency.getRelativeCurrency();
                 double rate = currency.getRate(relativeCurrency);
                 double baseRate = currency.getRate(baseType);
@@ -245,48 +329,85 @@
                     if(baseRate==0D) baseRate=0.0000001D;
                     baseRate = 1D/baseRate;
                 }
-                // Counts the shown rows and doubles as the grid row, so the first row sits at y=1.
-                numCurrencies++;
-                String rateStr = StringUtils.formatShortRate(baseRate, dec);
-                // When the two rates differ, the text is "(rate relativeID)  baseRate"; when they
-                // match, only the base rate is shown.
-                if(rate!=baseRate) {
-                    rateStr = "("+StringUtils.formatShortRate(rate, dec)+" "+relativeCurrency.getIDString()+")  "+rateStr;
-                }
-                JLinkLabel rateLabel = new JLinkLabel(rateStr, currency, JLinkLabel.RIGHT);
-                rateLabel.setFont(mdGUI.getFonts().mono);
-                // set the background colors for every other row
-                if((numCurrencies%2)==0) {
-                    nameLabel.setOpaque(true);
-                    nameLabel.setBackground(mdGUI.getColors().homePageAltBG);
-                    rateLabel.setOpaque(true);
-                    rateLabel.setBackground(mdGUI.getColors().homePageAltBG);
-                }
-                // add detail labels to the list panel
-                nameLabel.setDrawUnderline(false);
-                rateLabel.setDrawUnderline(false);
-                nameLabel.setBorder(AccountView.nameBorder);
-                rateLabel.setBorder(AccountView.amountBorder);
-                // Giving the name column wx 1.0 lets it take all extra width, while the rate
-                // column stays at its preferred width.
-                listPanel.add(nameLabel, GridC.getc().xy(0, numCurrencies).wx(1.0f).fillboth().pady(2));
-                listPanel.add(rateLabel, GridC.getc().xy(1, numCurrencies).fillboth().pady(2));
-                // Both labels carry the CurrencyType as their link object, so clicking either
-                // label opens that currency's editor.
-                nameLabel.addLinkListener(this);
-                rateLabel.addLinkListener(this);
-            }
-
-            // A book whose currencies are all hidden, non-currency or unit-rate leaves the panel
-            // hidden.
-            if(numCurrencies>0) {
-                // show
-                this.setVisible(true);
-                validate();
-            } else {
-                // hide
-                this.setVisible(false);
-            }
+                rows.add(new RateRow(currency, relativeCurrency, rate, baseRate));
+            }
+            return rows;
+        }
+
+        /**
+         * Puts rows that arrive in name order into the order the user chose.
+         */
+        private void sortRows(List<RateRow> rows) {
+            if(sortByRate) {
+                // The sort is stable and descending swaps the arguments, so equal rates stay in
+                // name order in both directions.
+                Collections.sort(rows, new Comparator<RateRow>() {
+                    public int compare(RateRow a, RateRow b) {
+                        return sortDescending ? Double.compare(b.baseRate, a.baseRate)
+                                              : Double.compare(a.baseRate, b.baseRate);
+                    }
+                });
+            } else if(sortDescending) {
+                Collections.reverse(rows);
+            }
+        }
+
+        /**
+         * Adds the clickable headings. The rate heading names the base currency, which is what the
+         * unbracketed figures are quoted against.
+         */
+        private void addHeadings(CurrencyType baseType) {
+            JLinkLabel nameHeading =
+                new JLinkLabel(getHeadingText("A-Z", !sortByRate), SORT_BY_NAME, JLinkLabel.LEFT);
+            JLinkLabel rateHeading =
+                new JLinkLabel(getHeadingText(baseType.getIDString(), sortByRate), SORT_BY_RATE, JLinkLabel.RIGHT);
+            nameHeading.setForeground(mdGUI.getColors().secondaryTextFG);
+            rateHeading.setForeground(mdGUI.getColors().secondaryTextFG);
+            nameHeading.setBorder(AccountView.nameBorder);
+            rateHeading.setBorder(AccountView.amountBorder);
+            listPanel.add(nameHeading, GridC.getc().xy(0, 0).wx(1.0f).fillboth().pady(2));
+            listPanel.add(rateHeading, GridC.getc().xy(1, 0).fillboth().pady(2));
+            nameHeading.addLinkListener(this);
+            rateHeading.addLinkListener(this);
+        }
+
+        /**
+         * Appends an up or down arrow to the heading of the sorted column.
+         */
+        private String getHeadingText(String text, boolean sorted) {
+            if(!sorted) {
+                return text;
+            }
+            return text + (sortDescending ? " \u25BC" : " \u25B2");
+        }
+
+        /**
+         * Adds the two labels for one currency at the given grid row.
+         */
+        private void addRow(RateRow row, int rowNum, char dec) {
+            JLinkLabel nameLabel = new JLinkLabel(row.currency.getName(), row.currency, JLinkLabel.LEFT);
+            JLinkLabel rateLabel = new JLinkLabel(row.getRateText(dec), row.currency, JLinkLabel.RIGHT);
+            rateLabel.setFont(mdGUI.getFonts().mono);
+            // set the background colors for every other row
+            if((rowNum%2)==0) {
+                nameLabel.setOpaque(true);
+                nameLabel.setBackground(mdGUI.getColors().homePageAltBG);
+                rateLabel.setOpaque(true);
+                rateLabel.setBackground(mdGUI.getColors().homePageAltBG);
+            }
+            // add detail labels to the list panel
+            nameLabel.setDrawUnderline(false);
+            rateLabel.setDrawUnderline(false);
+            nameLabel.setBorder(AccountView.nameBorder);
+            rateLabel.setBorder(AccountView.amountBorder);
+            // Giving the name column wx 1.0 lets it take all extra width, while the rate
+            // column stays at its preferred width.
+            listPanel.add(nameLabel, GridC.getc().xy(0, rowNum).wx(1.0f).fillboth().pady(2));
+            listPanel.add(rateLabel, GridC.getc().xy(1, rowNum).fillboth().pady(2));
+            // Both labels carry the CurrencyType as their link object, so clicking either
+            // label opens that currency's editor.
+            nameLabel.addLinkListener(this);
+            rateLabel.addLinkListener(this);
         }
 
         // ===============================================================
@@ -301,6 +422,10 @@
                 // Saved so that a ViewPanel built later starts in the same mode.
                 mdGUI.getMain().getPreferences().setSetting("gui.home.invert_rates", invertCurrencies);
                 refresh();
+            } else if(link.equals(SORT_BY_NAME)) {
+                chooseSort(false);
+            } else if(link.equals(SORT_BY_RATE)) {
+                chooseSort(true);
             } else if(link.equals(EDIT_RATES)) {
                 // edit rates
                 mdGUI.editCurrencies(AwtUtil.getFrame(this));
@@ -311,6 +436,23 @@
 
         }
 
+        /**
+         * Sorts by the clicked column. Clicking the column already in use reverses it; switching
+         * to the other column starts in ascending order.
+         */
+        private void chooseSort(boolean byRate) {
+            if(byRate==sortByRate) {
+                sortDescending = !sortDescending;
+            } else {
+                sortByRate = byRate;
+                sortDescending = false;
+            }
+            // Saved so that a ViewPanel built later starts in the same order.
+            mdGUI.getMain().getPreferences().setSetting("gui.home.rates_sort_by_rate", sortByRate);
+            mdGUI.getMain().getPreferences().setSetting("gui.home.rates_sort_descending", sortDescending);
+            refresh();
+        }
+
         // ===============================================================
         // CurrencyListener ...
         // ===============================================================
